The external recorder tests cover building a command list from the patient setting and running a ready-made list, but never both together. Nothing shows that a program configured for a patient really runs and receives that patient's id, which is what the station relies on.

The header describes two separate ways of exercising the recorder: entering the activity with a ready command list, and building that list from the per-type patient setting through ExternalRecorderUtils.startWithPatientVisit. The run that ends just above the patient cases reads a marker and expects the fixed word "recorded", so it says nothing about a patient. A list could look right on its own, a program could run on its own, and the hand-over between them could still be broken without any check failing.

I want one case that goes the whole way. It configures a small script for RestingECG, has the utility build the list, puts that list in the model and enters the activity. Asserting on the list once more would only repeat the building half, and changing the existing run to use the setting would lose the simpler check of a ready list. A separate test keeps both halves readable when something fails.

The script writes all of its arguments to the marker, not just the first one. With the setting holding the script path followed by %pid% and the patient id P-11, the marker must read P-11. An unreplaced placeholder would leave %pid% there, and a stray extra argument would show up after the id. Today the closest check on a marker compares it with "recorded", which is the same for every patient.

The list is built on the FX thread, since the utility can open a dialog when the configuration is wrong. The visit is null, which is fine because this setting does not name %visitid%. The marker is read only after the navigator has seen "back", so the program has ended by then. The marker path is quoted inside the script in case the temporary folder's name holds a space. The header also needs a sentence about the joined case, so that its overview stays complete.

@@ -3,7 +3,9 @@
  * list, which it runs until the program ends. The other is building that list from the per-type
  * patient setting through ExternalRecorderUtils.startWithPatientVisit. One test puts a %visitid%
  * placeholder in the setting while passing no visit, and expects a configuration error dialog and
- * an empty list. Another checks that a program path holding a space is kept whole.
+ * an empty list. Another checks that a program path holding a space is kept whole. One more joins
+ * the two ways: the activity runs a list built from the setting, and the program must get the
+ * patient id.
  * configErrorDialog finds that dialog among all open windows by the id of its scene root.
  */
 package ch.schiller.semaft.activity.externalrecorder;
@@ -54,6 +56,30 @@
         // marker.
         await(() -> navigator.targets.contains("back"));
         assertEquals("recorded", Files.readString(marker).trim());
+    }
+
+    /** The program set for the patient is run by the activity and gets the patient id as its only argument. */
+    @Test
+    void programFromThePatientSettingRunsWithThePatientId(@TempDir Path folder) throws Exception {
+        ActivityTestSupport.startStation();
+        ActivityTestSupport.grant(EnumSet.of(EOption.ExternalRecorder));
+        Path marker = folder.resolve("recorded.txt");
+        // The script writes all its arguments to the marker, so an extra one would show too.
+        Path program = Files.writeString(folder.resolve("record.sh"), "#!/bin/sh\necho \"$*\" > \"" + marker + "\"\n");
+        assertTrue(program.toFile().setExecutable(true));
+        ExternalRecorderSettings.PDQ_BY_PATIENT_PARAM.get(ERecordingType.RestingECG).set(program + " %pid%");
+        Patient patient = new Patient();
+        patient.setPatientId("P-11");
+        ExternalRecorderModel model = new ExternalRecorderModel();
+        ActivityTestSupport.onFx(() -> {
+            model.commandsProperty().set(ExternalRecorderUtils.startWithPatientVisit(ERecordingType.RestingECG, patient, null));
+            return null;
+        });
+        ActivityTestSupport.RecordingNavigator navigator = new ActivityTestSupport.RecordingNavigator();
+        ActivityTestSupport.enter(new ExternalRecorderActivity(), model, navigator);
+
+        await(() -> navigator.targets.contains("back"));
+        assertEquals("P-11", Files.readString(marker).trim());
     }
 
     /** A patient command naming the visit id starts nothing and shows the configuration error under its title. */
